The banner and ad callbacks give up after exactly five failed loads. That limit is written out twice as a bare number, so nobody creating a callback can choose it. On a slow or flaky connection a caller may want more retries before the loading dialog closes. A screen that should fail fast may want fewer. Callers should be able to set the failure limit when they create a callback. Leaving it out must keep today's limit of five, so all existing code behaves exactly as before. A limit below one makes no sense and should be rejected when the callback is created.

Today `onAdFailed` carries two retry loops, and both stop on the same hard-coded bound. Kind 0 increments `mainActivity.bannerFailures` and reloads `bannerLayout` with a fresh kind 0 callback while the incremented count is `< 5`. Any kind other than 0 and 1 increments `adFailures` and calls `loadAds()` while that count is `< 5`. Once the bound is reached, each path dismisses `loadingDialog` if it is still showing. The number five appears as a literal in both comparisons and again in the comments, and nothing a caller passes can change it.

The missing piece is a per-callback limit. The counters live on the activity, but the decision whether to keep going is made here, so this class is the natural home for the limit. I want a `maxAttempts` field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with a public `DEFAULT_MAX_ATTEMPTS` of 5. Every current call site, such as `MainCallbacks(this, STATE_INITIAL)`, `MainCallbacks(this, 2)` and `new MainCallbacks(main, 0)` in the tests, keeps compiling and keeps getting five. The fields stay public and final like `kind` and `activity`, which matches the style already there.

I considered a static setting on the class instead. Callbacks are created in several places, though, and a global would make one screen's choice leak into another. I also considered moving the limit onto the activity next to the counters. That would spread the change into code outside this class, while the comparison itself sits here. A constructor argument keeps the choice with whoever starts the load.

Kind 0 builds its own successors, so the limit has to travel with them. Otherwise a callback created with a limit of ten would retry once and then hand over to a callback with a limit of five. The retry therefore constructs `new MainCallbacks(mainActivity, 0, this.maxAttempts)`. The success path builds the kind 1 callback for `adLayout` the same way, with the limit passed along. Kind 1 ignores every event, so this changes no behaviour today, but a successor never silently drops back to the default.

The default path is different. It calls `loadAds()`, which creates fresh callbacks of kinds 2 and 3 through the two-argument constructor, so those carry the default limit. The check made here uses the failing callback's own `maxAttempts`. A callback a caller builds directly with a limit gets that limit. The callbacks `loadAds` builds keep five unless the activity is later taught to pass one. I keep the comment honest about that and say the limit is this callback's, five by default.

Both comparisons go through one small private helper, `retryAllowed`, which returns whether the incremented failure count is still below `maxAttempts`. That keeps the two loops from drifting apart. Both pre-increments stay exactly where they are, because the counter must still grow on the final failure just as it does now.

For edge cases, a limit of zero or a negative number would mean the very first failure counts as past the limit. That is almost certainly a caller mistake, so the new constructor throws `IllegalArgumentException` with the offending value. A limit of one is legal and means give up on the first failure. Very large limits are allowed; the counters are ints and the activity resets or keeps them as it does now.

Two examples show the effect. With the default constructor and `bannerFailures` starting at 0, the first four failures take the counter to 1, 2, 3 and 4. Each is `< 5`, so each reloads, and the fifth failure reaches 5 and dismisses the dialog, the same as today. A kind 0 callback built with a limit of 2 reloads once, when the counter goes to 1. On the second failure the counter becomes 2, which is not below 2, so the dialog is dismissed. Under the present code the same sequence would keep reloading until five.

A test should pin three things. First, `new MainCallbacks(main, 0).onAdFailed()` still increments `bannerFailures` and reloads exactly as before. Second, a kind 0 callback with a limit of 1 dismisses the dialog on its first failure instead of reloading. Third, constructing with 0 throws. It is also worth checking that the retry callback handed to `loadBanner` reports the same `maxAttempts` as the one that failed. The class comment is updated to mention the limit, and the inline comments that spelled out five are rewritten so they stay true.

@@ -10,15 +10,28 @@
 
 /**
  * kind 0 handles bannerLayout, kind 1 adLayout, any other kind the loadAds path; kind 1 ignores
- * all events.
+ * all events. maxAttempts caps how many failures the failure paths allow before the loading
+ * dialog is closed; it defaults to DEFAULT_MAX_ATTEMPTS.
  */
 public final class MainCallbacks implements BannerCallback, LoadListener, ShowListener {
+    /** Number of failed loads allowed when no limit is given. */
+    public static final int DEFAULT_MAX_ATTEMPTS = 5;
+
     public final int kind;
     public final MainActivity activity;
+    public final int maxAttempts;
 
     public MainCallbacks(MainActivity mainActivity, int kind) {
+        this(mainActivity, kind, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    public MainCallbacks(MainActivity mainActivity, int kind, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.kind = kind;
         this.activity = mainActivity;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -26,10 +39,12 @@
         switch (this.kind) {
             case 0: {
                 MainActivity mainActivity = this.activity;
-                // Each failure reloads the same layout with a new kind 0 callback, until the five
-                // slots have each failed once; then the loading dialog is closed.
-                if (++mainActivity.bannerFailures < 5) {
-                    BannerAdLoader.loadBanner(mainActivity, mainActivity.bannerLayout, new MainCallbacks(mainActivity, 0));
+                // Each failure reloads the same layout with a new kind 0 callback that keeps this
+                // callback's limit, until maxAttempts failures have been counted; then the loading
+                // dialog is closed.
+                if (retryAllowed(++mainActivity.bannerFailures)) {
+                    BannerAdLoader.loadBanner(mainActivity, mainActivity.bannerLayout,
+                            new MainCallbacks(mainActivity, 0, this.maxAttempts));
                 } else if (mainActivity.loadingDialog.isShowing()) {
                     mainActivity.loadingDialog.dismiss();
                 }
@@ -38,9 +53,9 @@
             case 1:
                 return;
             default: {
-                // Other kinds start the load sequence again via loadAds, up to five loads in
-                // all; then the loading dialog is closed.
-                if (++this.activity.adFailures < 5) {
+                // Other kinds start the load sequence again via loadAds until adFailures reaches
+                // this callback's maxAttempts (five by default); then the loading dialog is closed.
+                if (retryAllowed(++this.activity.adFailures)) {
                     this.activity.loadAds();
                 } else if (this.activity.loadingDialog.isShowing()) {
                     this.activity.loadingDialog.dismiss();
@@ -59,8 +74,9 @@
                     this.activity.loadingDialog.dismiss();
                 }
                 MainActivity mainActivity = this.activity;
-                // adLayout is loaded only once the first banner has succeeded.
-                BannerAdLoader.loadBanner(mainActivity, mainActivity.adLayout, new MainCallbacks(mainActivity, 1));
+                // adLayout is loaded only once the first banner has succeeded; the limit is passed on.
+                BannerAdLoader.loadBanner(mainActivity, mainActivity.adLayout,
+                        new MainCallbacks(mainActivity, 1, this.maxAttempts));
                 return;
             case 1:
                 return;
@@ -72,6 +88,11 @@
         }
     }
 
+    /** True while the given failure count is still below this callback's limit. */
+    private boolean retryAllowed(int failures) {
+        return failures < this.maxAttempts;
+    }
+
     @Override
     public final void onAdOpened() {
     }
